The portfolio edit adapter builds the same Yes/No confirmation dialog twice, once for saving and once for deleting. Each copy has the same title and the same No handling, and the save copy sits deep inside onBindViewHolder. Several checks are also more roundabout than they need to be. Examples are a `!= -1` test wrapped around a `> 0` test, a blank-text test written two ways at once, and findViewById calls that only hand back the clicked view. I want the adapter reduced to one dialog path and plainer checks, with the same behaviour on screen and in the database.

The adapter has two places where the user confirms an action. The save icon's listener is created inside onBindViewHolder. Each time, it builds an AlertDialog.Builder on actHome, sets the port_save title and the port_dialog_save message, and adds a Yes button that saves and a No button that calls dialog.cancel(). deleteData builds the same dialog on context, with the port_dialog_delete message and a Yes button that deletes. Apart from the builder's context, the message id and the Yes action, the two blocks match line for line. When both do the same job, that is two copies to keep in step. A change to the title, the buttons or the cancel behaviour would have to be made twice.

I want one private helper that takes the context for the builder, the message resource and a Runnable for the Yes action. It builds and shows the dialog with the port_save title, and No still only cancels. The save flow then becomes a private saveData method that passes actHome, port_dialog_save and a Runnable holding the current try block. deleteData keeps its public signature and its outer try/catch, and passes context, port_dialog_delete and a Runnable holding its current body. The two builder contexts stay as they are: actHome for save and context for delete. The fragment passes actHome for both today, but keeping the argument means I do not quietly merge two values the constructor keeps separate.

I considered building the save listener once, in the constructor or as a field, instead of on every bind. That would change when the icon gets a listener at all. Today the listener is set only when at least one row binds, so an empty list never replaces whatever listener the icon already has. A listener from the constructor would replace it at construction time. That is a behaviour change this cleanup should not make, so the bind keeps calling img_save.setOnClickListener. The listener it installs now only calls saveData. The comment on the img_save field, which says every bind re-sets the tag and listener, stays true.

A Runnable is enough for the Yes action. Neither action needs the dialog or the button id, and Runnable is in java.lang, so no import is needed. The Yes bodies keep their own try/catch and their own log messages, "Error(edit port save):" and "Error(EditWatchPortAdapter-deleteData):". Those texts stay unchanged. In the save path the dialog is built directly in the click listener today, with no try around it. After the change saveData calls the helper the same way, with no try around the call. In deleteData the helper call sits inside the existing outer try, so a failure while building the dialog is still logged with the same message.

The order inside the delete action matters and stays the same: parse the tag, call HomeActivity.db.deleteFromPortfolio(rData.get(pos)), then rData.remove(pos), then editWatchPortFragment.loadAdapter(). The item must be read for the database before it leaves the list, and the method's Javadoc describes exactly that order. Moving the body into run() keeps the statements and their order. A tag that is not a number, or a position past the end of rData, still throws before either change and is only logged.

The second kind of clutter is in onBindViewHolder's quantity and rate display. Each is guarded by `getQuantity() != -1` and, inside that, `getQuantity() > 0`. The same pattern is used for the rate. The outer test adds nothing, because -1 already fails `> 0`. For a quantity of 5, both the old and the new code write "5". For -1 and for 0, neither writes anything. For the rate, a NaN passes `!= -1` but fails `> 0`, so the single test matches there too. The formatted rate is also computed twice, once for setText and once for the log. I compute it once into a local, still with Locale.US and "%.2f". A rate of 123.456 still shows as "123.46" and logs the same text. The `"" +` before String.format was a no-op on a String, so dropping it leaves the text unchanged.

Two listeners call findViewById on the view they were given, just to get that same view back. The delete icon's listener is attached to holder.img_delete, so v is the icon, and `v.findViewById(R.id.img_delete)` returns v because its own id matches. Casting v directly gives the same object and reads more honestly. In ViewHolder.onClick the edit_watch_port_date case is reached only when view.getId() is that id, so `view.findViewById(R.id.edit_watch_port_date)` again returns view itself. A direct cast does the same. I rewrite both comments that explained the findViewById trick, because after the change they would describe code that no longer exists.

The Text_Watcher's afterTextChanged calls editable.toString().trim() up to three times per case. The quantity test is written as `!trim().equals("") && trim().length() != 0`, and the two halves say the same thing. I read the trimmed text once at the top of the try and test `length() != 0` for quantity. The rate keeps its `length() == 0` branch first. The outcomes stay the same. "12" stores quantity 12. Blank text shows the "Please enter quantity" toast and stores 0. "1.5" fails Integer.parseInt, is logged, and leaves the stored quantity unchanged. For rate, blank shows "Please enter rate" and stores 0.0, "45.5" stores 45.5, and unparsable text is logged without touching the item. Reading the text before the switch puts the toString inside the same try, so nothing new can escape.

Edge cases. The save action still reads its list from img_save.getTag(), which the bind sets to rData. Every in-memory edit from the watchers and the date picker still reaches deleteAndAddPortfolio. The log loop before that call stays as it is. The Runnable captures nothing that changes between bind and click. saveData reads img_save and editWatchPortFragment from the adapter at run time, as the old anonymous listener did. The helper takes the Runnable as final so the anonymous positive-button listener can call it.

I leave several things alone on purpose. The watchers are still added on every bind. setIsRecyclable(false) keeps a holder tied to its position, so that is existing behaviour and not something to touch here. The date parsing and the setMaxDate call stay. The four position tags stay as they are. Nothing about stored dates, quantities or rates changes format.

Callers are unaffected. The fragment constructs the adapter with actHome, actHome, stocks, the fragment manager, itself and img_save, and that constructor does not change. deleteData keeps its public name and parameter. The new helper and saveData are private, so no other class can start to depend on them.

A test should pin down that both dialogs still show the port_save title with the right message, and that No cancels without touching rData or the database. It should check that Yes on save passes the very list that is rData to deleteAndAddPortfolio, then reloads. Yes on delete should call deleteFromPortfolio with the item at the tagged position before removing it from rData, then reload. For the display and watcher logic, useful cases are quantity -1, 0 and 5, rate 123.456, and typed quantity "12", "" and "1.5" against the stored values listed above.

The result is one dialog path instead of two and a much shorter onBindViewHolder. Every check now says only what it means, and no behaviour changes.

@@ -91,20 +91,17 @@
                 Log.d(App.TAG, position + " SET TEXT position ================= ");
                 // Quantity and rate are written only when positive, so -1 and 0 leave the field as
                 // inflated.
-                if (item.getQuantity() != -1) {
-                    if (item.getQuantity() > 0) {
-                        holder.ed_qty.setText("" + item.getQuantity());
-                        Log.d(App.TAG, "SET TEXT Quantity : " + item.getQuantity());
-                    }
-                }
-                if (item.getRate() != -1) {
-                    if (item.getRate() > 0) {
-                        // Example: a rate of 123.456 shows as "123.46". Locale.US keeps a decimal
-                        // point whatever the device locale, which Double.parseDouble in the rate
-                        // watcher needs when this text is read back.
-                        holder.ed_rate.setText("" + String.format(Locale.US, "%.2f", item.getRate()));
-                        Log.d(App.TAG, "SET TEXT  Rate : " + String.format(Locale.US, "%.2f", item.getRate()));
-                    }
+                if (item.getQuantity() > 0) {
+                    holder.ed_qty.setText("" + item.getQuantity());
+                    Log.d(App.TAG, "SET TEXT Quantity : " + item.getQuantity());
+                }
+                if (item.getRate() > 0) {
+                    // Example: a rate of 123.456 shows as "123.46". Locale.US keeps a decimal
+                    // point whatever the device locale, which Double.parseDouble in the rate
+                    // watcher needs when this text is read back.
+                    String rateText = String.format(Locale.US, "%.2f", item.getRate());
+                    holder.ed_rate.setText(rateText);
+                    Log.d(App.TAG, "SET TEXT  Rate : " + rateText);
                 }
                 if (!item.getDate().equalsIgnoreCase("")) {
                     holder.ed_date.setText("" + item.getDate());
@@ -121,51 +118,16 @@
             holder.img_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // findViewById on the clicked view returns that view itself when its id
-                    // matches, so deleteData receives the tapped icon and reads the row position
-                    // from its tag.
-                    ImageView img_delete = (ImageView) v.findViewById(R.id.img_delete);
-                    deleteData(img_delete);
+                    // The listener sits on the delete icon itself, so v is the tapped icon and
+                    // deleteData reads the row position from its tag.
+                    deleteData((ImageView) v);
                 }
             });
 
             img_save.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(actHome);
-                    alertDialogBuilder.setTitle(App.homeActivity.getResources().getString(R.string.port_save));
-                    alertDialogBuilder
-                            .setMessage(R.string.port_dialog_save)
-                            .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    try {
-                                        // The tag is rData itself, so the saved list includes
-                                        // every in-memory edit from the watchers and the date
-                                        // picker. Only the Yes button reaches this code; No just
-                                        // cancels the dialog.
-                                        List<PortfolioItem> getData = (List<PortfolioItem>) img_save.getTag();
-                                        for (int i = 0; i < getData.size(); i++) {
-                                            PortfolioItem item = getData.get(i);
-                                            Log.d(App.TAG, (i + 1) + " ================= ");
-                                            Log.d(App.TAG, "Quantity : " + item.getQuantity() + " Rate : " + item.getRate() + " Name : " + item.getScripName() + " Code : " + item.getScripCode());
-                                        }
-
-                                        HomeActivity.db.deleteAndAddPortfolio(getData);
-                                        editWatchPortFragment.loadAdapter();
-
-                                    } catch (Exception e) {
-                                        Log.e(App.TAG, "Error(edit port save):" + Utilities.printErrorStack(e));
-                                    }
-                                }
-                            })
-                            .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.cancel();
-                                }
-                            });
-                    AlertDialog alertDialog = alertDialogBuilder.create();
-                    alertDialog.show();
-
+                    saveData();
                 }
             });
 
@@ -187,33 +149,74 @@
      */
     public void deleteData(final ImageView img_delete) {
         try {
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-            alertDialogBuilder.setTitle(App.homeActivity.getResources().getString(R.string.port_save));
-            alertDialogBuilder
-                    .setMessage(R.string.port_dialog_delete)
-                    .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            try {
-                                int pos = Integer.parseInt(img_delete.getTag().toString());
-                                HomeActivity.db.deleteFromPortfolio(rData.get(pos));
-                                rData.remove(pos);
-                                editWatchPortFragment.loadAdapter();
-                            } catch (Exception e) {
-                                Log.e(App.TAG, "Error(EditWatchPortAdapter-deleteData):" + Utilities.printErrorStack(e));
-                            }
-
-                        }
-                    })
-                    .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel();
-                        }
-                    });
-            AlertDialog alertDialog = alertDialogBuilder.create();
-            alertDialog.show();
+            showConfirmDialog(context, R.string.port_dialog_delete, new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        int pos = Integer.parseInt(img_delete.getTag().toString());
+                        HomeActivity.db.deleteFromPortfolio(rData.get(pos));
+                        rData.remove(pos);
+                        editWatchPortFragment.loadAdapter();
+                    } catch (Exception e) {
+                        Log.e(App.TAG, "Error(EditWatchPortAdapter-deleteData):" + Utilities.printErrorStack(e));
+                    }
+                }
+            });
         } catch (Exception e) {
             Log.e(App.TAG, "Error(EditWatchPortAdapter-deleteData):" + Utilities.printErrorStack(e));
         }
+    }
+
+    /**
+     * Shows the save confirm dialog. Yes writes the list held as img_save's tag to the database
+     * and reloads the adapter.
+     */
+    private void saveData() {
+        showConfirmDialog(actHome, R.string.port_dialog_save, new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The tag is rData itself, so the saved list includes every in-memory edit
+                    // from the watchers and the date picker. Only the Yes button reaches this
+                    // code; No just cancels the dialog.
+                    List<PortfolioItem> getData = (List<PortfolioItem>) img_save.getTag();
+                    for (int i = 0; i < getData.size(); i++) {
+                        PortfolioItem item = getData.get(i);
+                        Log.d(App.TAG, (i + 1) + " ================= ");
+                        Log.d(App.TAG, "Quantity : " + item.getQuantity() + " Rate : " + item.getRate() + " Name : " + item.getScripName() + " Code : " + item.getScripCode());
+                    }
+
+                    HomeActivity.db.deleteAndAddPortfolio(getData);
+                    editWatchPortFragment.loadAdapter();
+
+                } catch (Exception e) {
+                    Log.e(App.TAG, "Error(edit port save):" + Utilities.printErrorStack(e));
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the confirm dialog shared by save and delete: the port_save title, the given message,
+     * Yes running onYes and No only cancelling the dialog.
+     */
+    private void showConfirmDialog(Context dialogContext, int messageId, final Runnable onYes) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(dialogContext);
+        alertDialogBuilder.setTitle(App.homeActivity.getResources().getString(R.string.port_save));
+        alertDialogBuilder
+                .setMessage(messageId)
+                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        onYes.run();
+                    }
+                })
+                .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
     }
 
     @Override
@@ -258,9 +261,9 @@
             try {
                 switch (view.getId()) {
                     case R.id.edit_watch_port_date:
-                        // On the clicked date field this returns the field itself, whose tag gives
-                        // the row position.
-                        final EditText ed_dateclicked = (EditText) view.findViewById(R.id.edit_watch_port_date);
+                        // This case is reached only for the date field, so the clicked view is the
+                        // field itself, whose tag gives the row position.
+                        final EditText ed_dateclicked = (EditText) view;
 
                         DatePickerDialog datePickerDialog = null;
                             final SimpleDateFormat dateFormatter = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
@@ -343,16 +346,15 @@
         @Override
         public void afterTextChanged(Editable editable) {
             try {
+                String text = editable.toString().trim();
                 switch (view.getId()) {
                     case R.id.edit_watch_port_qty:
 
                         // Example: "12" stores quantity 12, and blank text shows a toast and
                         // stores 0. Text such as "1.5" fails parseInt, is logged, and leaves the
                         // stored quantity unchanged.
-                        if (!editable.toString().trim().equals("") && editable.toString().trim().length() != 0) {
-                            int quantity = Integer.parseInt(editable.toString().trim());
-
-                            rData.get(position).setQuantity(quantity);
+                        if (text.length() != 0) {
+                            rData.get(position).setQuantity(Integer.parseInt(text));
                         } else {
                             Toast.makeText(context, "Please enter quantity", Toast.LENGTH_SHORT).show();
                             rData.get(position).setQuantity(0);
@@ -361,12 +363,11 @@
                     case R.id.edit_watch_port_rate:
                         // A blank rate shows a toast and stores 0.0, and "45.5" stores 45.5.
                         // Unparsable text throws and is logged without changing the item.
-                        if (editable.toString().trim().length() == 0) {
+                        if (text.length() == 0) {
                             Toast.makeText(context, "Please enter rate", Toast.LENGTH_SHORT).show();
                             rData.get(position).setRate(0.0);
                         } else {
-                            double rate = Double.parseDouble(editable.toString().trim());
-                            rData.get(position).setRate(rate);
+                            rData.get(position).setRate(Double.parseDouble(text));
                         }
                         break;
                     default:
